The trading-rules tests only check refusals: halted stocks, a closed market, a holding bought today. Nothing checks that the same stocks are allowed to trade when none of those conditions hold. So a screen that disables its button all the time would still pass. Add a control case showing that a trading stock can be bought in an open market and that a holding from yesterday can be sold.

Each test here drives a screen into a refused state and then asserts on it. For the pay page, the confirm button is checked to read 停牌 or 今日禁买 and to be disabled. For the sale screen, the sell button is checked to read 下一交易日可卖 or 停牌 and to be disabled. The comments claim a single cause for each refusal. Examples are "only the halt blocks this sale" for 000002 bought yesterday, and "even a stock that is trading shows 今日禁买" for 600000 with the market closed. Those claims rest on the unblocked case behaving differently, and that case is never exercised on the sale screen. If the sale screen disabled btn_sell for every holding, aStockBoughtTodayOrHaltedCantBeSold would still pass.

I want one test that pins down the permitted case on both screens, using the same stocks the refusal tests use. It should log in with 100000, like the halted/closed test. Then it opens payPage("600000") with server.stockApi.marketOpen left at its default. It also opens saleOf a 600036 holding created through server.stockApi.hold with LocalDate.now().minusDays(1), keeping the other arguments of the existing 600036 call (0, 30.0, 200). The first test already relies on the confirm button for 600000 being pressable while the market is open, because pressing it produces the balance dialog. So the buy half matches behaviour the file already assumes.

I don't know the label the buttons carry when trading is allowed, and guessing it would make the test brittle. So I assert isEnabled() is true, and I assert the text is none of the refusal labels this file knows for that button: 停牌 and 今日禁买 for confirm_bt, 下一交易日可卖 and 停牌 for btn_sell. I use the existing text(...) helper and findViewById(...).isEnabled(), as the other tests do, and avoid casting confirm_bt to a Button. Its type is only known through those helpers.

Here are the two pairs that come out. For 600000 with the market closed, confirm_bt reads 今日禁买 and is disabled. With the market open, the new test expects it to be enabled and to read neither 停牌 nor 今日禁买. For 600036 bought today, btn_sell reads 下一交易日可卖 and is disabled. Bought yesterday, it should be enabled and read neither 下一交易日可卖 nor 停牌. The two halves also match the claims the other tests make. Yesterday's purchase date lifts the next-day restriction on its own, and an open market lifts 今日禁买 on its own.

The header comment says what the file covers, and it lists only refusals. It has to mention the new control so it stays accurate. No existing assertion changes, and no helper signature changes. The new test adds no imports, because Button, LocalDate, assertTrue and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * off, a halted stock, a closed market, and a holding that was bought today or is halted. payPage
  * opens the pay screen for a code with the protocol already agreed, and saleOf opens the sale
  * screen for a server order. The tests then read the button labels, the dialogs and the server's
- * order list.
+ * order list. As a control, a trading stock in an open market is checked to be buyable and a
+ * holding bought the day before to be sellable, so the refusals above are shown to come from their
+ * conditions alone.
  */
 package com.talrivex.magnifier.activity.stock;
 
@@ -112,4 +114,20 @@
         assertEquals("停牌", text(halted, R.id.btn_sell));
         assertFalse(halted.findViewById(R.id.btn_sell).isEnabled());
     }
+
+    @Test
+    public void aTradingStockInAnOpenMarketCanBeBoughtAndSold() throws Exception {
+        User user = logInWithMoney(100000, 0);
+        // The market is left open, so the stock that reads 今日禁买 when it is closed can be bought.
+        OrderPayActivity open = payPage("600000");
+        assertTrue(open.findViewById(R.id.confirm_bt).isEnabled());
+        assertFalse(text(open, R.id.confirm_bt).equals("停牌"));
+        assertFalse(text(open, R.id.confirm_bt).equals("今日禁买"));
+
+        // Bought the day before and not halted, so nothing blocks this sale.
+        StockSaleActivity sellable = saleOf(server.stockApi.hold(user, "600036", 0, 30.0, 200, LocalDate.now().minusDays(1)));
+        assertTrue(sellable.findViewById(R.id.btn_sell).isEnabled());
+        assertFalse(text(sellable, R.id.btn_sell).equals("下一交易日可卖"));
+        assertFalse(text(sellable, R.id.btn_sell).equals("停牌"));
+    }
 }
